The file type icon in a sharing row often falls back to the blank icon even when the app ships a matching one. Common alternative spellings are not recognised: htm, tif, yaml, mpeg, midi, aif, mov, cc, cxx, hh, hxx, jpe, and the macro-enabled docm, xlsm and pptm. Upper-case extensions also fail on devices with a Turkish locale, so TIFF, ISO or MID get no icon there. A leading dot or a missing extension is not tolerated either. Every known type should get its icon whatever the spelling, case or device locale.

The icon on the left of each sharing row comes from getFileTypeImageResourceId. Today that method lower-cases sharingItem.getItemExtension() and runs it through a long switch with one case per spelling. Each case assigns a drawable and breaks, and icon_blank is kept for anything that matches no case. Where two spellings share an icon, as with doc and docx, jpg and jpeg, ppt and pptx, or xls and xlsx, each gets its own three-line case that repeats the same assignment.

The first weakness is the lower-casing. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale the capital I becomes a dotless ı rather than an ASCII i. So an item whose extension comes in as TIFF gives "tıff", which matches no case, and the row shows icon_blank. ISO, ICS, MID, AI and AIFF break the same way. This is a real, locale-dependent miss in the current lines, and it is exactly the case-folding the method's own comment promises ("so PDF and pdf both get icon_pdf"). The fix is to lower-case with Locale.ROOT, which always folds ASCII letters the same way.

The second weakness is coverage. Many files in a shared folder use well-known alternative spellings: htm for html, tif for tiff, yaml for yml, mpeg for mpg, midi for mid, aif for aiff, jpe for jpg, mov for QuickTime, cc and cxx for C++ sources, hh and hxx for C++ headers, and the macro-enabled Office formats docm, xlsm and pptm. The app already has a fitting drawable for each, yet all of them show the blank icon today. Adding them to the switch would mean another three-line case per spelling, repeating the same assignment the switch already repeats for docx and friends.

That pushes me to rewrite the mapping as a table rather than grow the switch. I want a private static map from lower-cased extension to drawable id, filled once in a static initializer through a small helper that takes one drawable and any number of spellings. Each icon then takes one line, and its aliases sit next to it: icon_doc gets doc, docx and docm, icon_tiff gets tiff and tif, and so on. The lookup in getFileTypeImageResourceId becomes a single map get, with icon_blank when the result is null. Reading the table shows at a glance which spellings share an icon, which the switch hides across dozens of lines.

I considered keeping the switch and stacking case labels ("case "tif": case "tiff":") to merge the duplicates. It would fix the alias problem with less churn. But it still scatters about sixty icons over a couple of hundred lines, and the next person adding a type has to find the right spot in a sorted-by-nothing switch. The table also makes a missing key a plain null check instead of relying on the initial value of a local. The R.drawable ids are static ints, so reading them from a static initializer works as well as reading them from the method.

Null and odd input are the third gap. The method's comment says plainly that the extension must be non-null because toLowerCase is called on it. A null extension therefore throws from setSharingItem and breaks binding the whole row, just to pick an icon. A leading dot (".pdf") or stray whitespace also misses every case today. Only the icon is at stake here, so I normalise the extension in a small private static helper. It returns an empty string for null or empty input via XlString.isNullOrEmpty, which the file already uses for the failure reason. Otherwise it trims, strips leading dots and lower-cases with Locale.ROOT. An empty key finds nothing in the table, so those rows get icon_blank instead of an exception.

Concretely, take an item with extension "TIFF" on a device set to Turkish. Today toLowerCase() yields "tıff", no case matches, and iResultId stays icon_blank. With the new lines the helper yields "tiff", and the table returns icon_tiff. Take an item with extension "htm" on any locale. Today no case matches and the row gets icon_blank. Afterwards the table has "htm" registered with icon_html, so it gets the HTML icon. An item with extension "pdf" gets icon_pdf both before and after. An item with "xyz" gets icon_blank both before and after.

Every spelling the switch handles today must map to the same drawable in the table. I keep the registrations in the same order as the old cases so that is easy to check: zip, c, doc/docx, html, java, js, jpg/jpeg, and so on down to ai and aiff. The only additions are the aliases listed above. No spelling that worked before changes its icon. dotx keeps its own icon_dotx rather than being folded into icon_doc, because the switch gave it its own drawable.

The helper that normalises the extension is static and does not touch sharingItem. The comment on the sharingItem field currently says every private helper dereferences it. That stops being true, so I narrow the wording to the private instance helpers, which still must not run before the first bind. The Javadoc on getFileTypeImageResourceId also has to change. It should now say that case is folded regardless of device locale, that a leading dot and surrounding whitespace are ignored, and that a null, empty or unknown extension gives icon_blank, instead of saying the extension must be non-null.

The change needs three imports: java.util.HashMap and java.util.Map for the table and java.util.Locale for the root locale. I put them in their own group after the existing nl.wellenix imports, keeping the file's blank-line-separated grouping.

Nothing a caller uses changes shape. setSharingItem keeps its signature and still sets the icon, name, size, status line and action icon in the same order. setDownloadState and the size and date formatting are untouched. The only visible differences are the behaviour changes themselves. Aliases and upper-case extensions under a Turkish locale now get real icons, and a null extension yields icon_blank instead of an exception during binding.

The map is only ever read after class initialisation, and all rows bind on the main thread. A plain HashMap filled in the static initializer is enough, with no synchronisation. Because every key is registered in lower case and every lookup goes through the same normalisation, the table never needs a case-insensitive comparator.

A test should pin down the lookup through a bound row. Under a Turkish default locale, "TIFF" must give icon_tiff and "ISO" must give icon_iso. "htm", "tif", "yaml", "docm" and "mov" must give icon_html, icon_tiff, icon_yml, icon_doc and icon_qt. ".pdf" and " pdf " must give icon_pdf. Null, "" and "xyz" must give icon_blank without throwing. Looping over every spelling the old switch knew and checking it still gets the same drawable guards against a slip while moving the entries into the table.

@@ -20,11 +20,85 @@
 import nl.wellenix.XlSupport.Generic.XlString;
 import nl.wellenix.android.xlfinder.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class XlSharingFileViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Set by setSharingItem; every private helper dereferences it, so none of them may run before
-     * the first bind.
+     * Maps a lower-cased file extension to the drawable shown for it. Alternative spellings of one
+     * type, such as htm and html or tif and tiff, are registered on the same line and share its
+     * icon.
+     */
+    private static final Map<String, Integer> FILE_TYPE_IMAGE_RESOURCE_IDS = new HashMap<>();
+
+    static {
+        registerFileType(R.drawable.icon_zip, "zip");
+        registerFileType(R.drawable.icon_c, "c");
+        registerFileType(R.drawable.icon_doc, "doc", "docx", "docm");
+        registerFileType(R.drawable.icon_html, "html", "htm");
+        registerFileType(R.drawable.icon_java, "java");
+        registerFileType(R.drawable.icon_js, "js");
+        registerFileType(R.drawable.icon_jpg, "jpg", "jpeg", "jpe");
+        registerFileType(R.drawable.icon_less, "less");
+        registerFileType(R.drawable.icon_pdf, "pdf");
+        registerFileType(R.drawable.icon_png, "png");
+        registerFileType(R.drawable.icon_ppt, "ppt", "pptx", "pptm");
+        registerFileType(R.drawable.icon_py, "py");
+        registerFileType(R.drawable.icon_rb, "rb");
+        registerFileType(R.drawable.icon_sass, "sass");
+        registerFileType(R.drawable.icon_scss, "scss");
+        registerFileType(R.drawable.icon_txt, "txt");
+        registerFileType(R.drawable.icon_xls, "xls", "xlsx", "xlsm");
+        registerFileType(R.drawable.icon_xml, "xml");
+        registerFileType(R.drawable.icon_aac, "aac");
+        registerFileType(R.drawable.icon_avi, "avi");
+        registerFileType(R.drawable.icon_bmp, "bmp");
+        registerFileType(R.drawable.icon_cpp, "cpp", "cc", "cxx");
+        registerFileType(R.drawable.icon_css, "css");
+        registerFileType(R.drawable.icon_dat, "dat");
+        registerFileType(R.drawable.icon_dmg, "dmg");
+        registerFileType(R.drawable.icon_dotx, "dotx");
+        registerFileType(R.drawable.icon_dwg, "dwg");
+        registerFileType(R.drawable.icon_dxf, "dxf");
+        registerFileType(R.drawable.icon_eps, "eps");
+        registerFileType(R.drawable.icon_exe, "exe");
+        registerFileType(R.drawable.icon_flv, "flv");
+        registerFileType(R.drawable.icon_gif, "gif");
+        registerFileType(R.drawable.icon_h, "h");
+        registerFileType(R.drawable.icon_hpp, "hpp", "hh", "hxx");
+        registerFileType(R.drawable.icon_ics, "ics");
+        registerFileType(R.drawable.icon_iso, "iso");
+        registerFileType(R.drawable.icon_key, "key");
+        registerFileType(R.drawable.icon_mid, "mid", "midi");
+        registerFileType(R.drawable.icon_mp3, "mp3");
+        registerFileType(R.drawable.icon_mp4, "mp4");
+        registerFileType(R.drawable.icon_mpg, "mpg", "mpeg");
+        registerFileType(R.drawable.icon_odf, "odf");
+        registerFileType(R.drawable.icon_ods, "ods");
+        registerFileType(R.drawable.icon_odt, "odt");
+        registerFileType(R.drawable.icon_otp, "otp");
+        registerFileType(R.drawable.icon_ots, "ots");
+        registerFileType(R.drawable.icon_ott, "ott");
+        registerFileType(R.drawable.icon_php, "php");
+        registerFileType(R.drawable.icon_psd, "psd");
+        registerFileType(R.drawable.icon_qt, "qt", "mov");
+        registerFileType(R.drawable.icon_rar, "rar");
+        registerFileType(R.drawable.icon_rtf, "rtf");
+        registerFileType(R.drawable.icon_sql, "sql");
+        registerFileType(R.drawable.icon_tga, "tga");
+        registerFileType(R.drawable.icon_tgz, "tgz");
+        registerFileType(R.drawable.icon_tiff, "tiff", "tif");
+        registerFileType(R.drawable.icon_wav, "wav");
+        registerFileType(R.drawable.icon_yml, "yml", "yaml");
+        registerFileType(R.drawable.icon_ai, "ai");
+        registerFileType(R.drawable.icon_aiff, "aiff", "aif");
+    }
+
+    /**
+     * Set by setSharingItem; every private instance helper dereferences it, so none of them may
+     * run before the first bind.
      */
     private XlSharingItem sharingItem;
 
@@ -169,210 +243,43 @@
     }
 
     /**
-     * Maps the lower-cased extension to a drawable, so PDF and pdf both get icon_pdf. Several
-     * extensions share one icon, such as doc and docx or jpg and jpeg. The extension must be
-     * non-null, because toLowerCase is called on it.
+     * Looks the normalized extension up in the file type table, so PDF and pdf both get icon_pdf
+     * whatever the device locale, and a leading dot or surrounding whitespace is ignored. Several
+     * extensions share one icon, such as doc, docx and docm or tif and tiff. A null, empty or
+     * unknown extension gets icon_blank.
      */
     private int getFileTypeImageResourceId() {
-        String sFileExtension = sharingItem.getItemExtension().toLowerCase();
-        // Kept for any extension that no case below matches.
-        int iResultId = R.drawable.icon_blank;
-
-        switch (sFileExtension) {
-            case "zip":
-                iResultId = R.drawable.icon_zip;
-                break;
-            case "c":
-                iResultId = R.drawable.icon_c;
-                break;
-            case "doc":
-                iResultId = R.drawable.icon_doc;
-                break;
-            case "docx":
-                iResultId = R.drawable.icon_doc;
-                break;
-            case "html":
-                iResultId = R.drawable.icon_html;
-                break;
-            case "java":
-                iResultId = R.drawable.icon_java;
-                break;
-            case "js":
-                iResultId = R.drawable.icon_js;
-                break;
-            case "jpg":
-                iResultId = R.drawable.icon_jpg;
-                break;
-            case "jpeg":
-                iResultId = R.drawable.icon_jpg;
-                break;
-            case "less":
-                iResultId = R.drawable.icon_less;
-                break;
-            case "pdf":
-                iResultId = R.drawable.icon_pdf;
-                break;
-            case "png":
-                iResultId = R.drawable.icon_png;
-                break;
-            case "ppt":
-                iResultId = R.drawable.icon_ppt;
-                break;
-            case "pptx":
-                iResultId = R.drawable.icon_ppt;
-                break;
-            case "py":
-                iResultId = R.drawable.icon_py;
-                break;
-            case "rb":
-                iResultId = R.drawable.icon_rb;
-                break;
-            case "sass":
-                iResultId = R.drawable.icon_sass;
-                break;
-            case "scss":
-                iResultId = R.drawable.icon_scss;
-                break;
-            case "txt":
-                iResultId = R.drawable.icon_txt;
-                break;
-            case "xls":
-                iResultId = R.drawable.icon_xls;
-                break;
-            case "xlsx":
-                iResultId = R.drawable.icon_xls;
-                break;
-            case "xml":
-                iResultId = R.drawable.icon_xml;
-                break;
-            case "aac":
-                iResultId = R.drawable.icon_aac;
-                break;
-            case "avi":
-                iResultId = R.drawable.icon_avi;
-                break;
-            case "bmp":
-                iResultId = R.drawable.icon_bmp;
-                break;
-            case "cpp":
-                iResultId = R.drawable.icon_cpp;
-                break;
-            case "css":
-                iResultId = R.drawable.icon_css;
-                break;
-            case "dat":
-                iResultId = R.drawable.icon_dat;
-                break;
-            case "dmg":
-                iResultId = R.drawable.icon_dmg;
-                break;
-            case "dotx":
-                iResultId = R.drawable.icon_dotx;
-                break;
-            case "dwg":
-                iResultId = R.drawable.icon_dwg;
-                break;
-            case "dxf":
-                iResultId = R.drawable.icon_dxf;
-                break;
-            case "eps":
-                iResultId = R.drawable.icon_eps;
-                break;
-            case "exe":
-                iResultId = R.drawable.icon_exe;
-                break;
-            case "flv":
-                iResultId = R.drawable.icon_flv;
-                break;
-            case "gif":
-                iResultId = R.drawable.icon_gif;
-                break;
-            case "h":
-                iResultId = R.drawable.icon_h;
-                break;
-            case "hpp":
-                iResultId = R.drawable.icon_hpp;
-                break;
-            case "ics":
-                iResultId = R.drawable.icon_ics;
-                break;
-            case "iso":
-                iResultId = R.drawable.icon_iso;
-                break;
-            case "key":
-                iResultId = R.drawable.icon_key;
-                break;
-            case "mid":
-                iResultId = R.drawable.icon_mid;
-                break;
-            case "mp3":
-                iResultId = R.drawable.icon_mp3;
-                break;
-            case "mp4":
-                iResultId = R.drawable.icon_mp4;
-                break;
-            case "mpg":
-                iResultId = R.drawable.icon_mpg;
-                break;
-            case "odf":
-                iResultId = R.drawable.icon_odf;
-                break;
-            case "ods":
-                iResultId = R.drawable.icon_ods;
-                break;
-            case "odt":
-                iResultId = R.drawable.icon_odt;
-                break;
-            case "otp":
-                iResultId = R.drawable.icon_otp;
-                break;
-            case "ots":
-                iResultId = R.drawable.icon_ots;
-                break;
-            case "ott":
-                iResultId = R.drawable.icon_ott;
-                break;
-            case "php":
-                iResultId = R.drawable.icon_php;
-                break;
-            case "psd":
-                iResultId = R.drawable.icon_psd;
-                break;
-            case "qt":
-                iResultId = R.drawable.icon_qt;
-                break;
-            case "rar":
-                iResultId = R.drawable.icon_rar;
-                break;
-            case "rtf":
-                iResultId = R.drawable.icon_rtf;
-                break;
-            case "sql":
-                iResultId = R.drawable.icon_sql;
-                break;
-            case "tga":
-                iResultId = R.drawable.icon_tga;
-                break;
-            case "tgz":
-                iResultId = R.drawable.icon_tgz;
-                break;
-            case "tiff":
-                iResultId = R.drawable.icon_tiff;
-                break;
-            case "wav":
-                iResultId = R.drawable.icon_wav;
-                break;
-            case "yml":
-                iResultId = R.drawable.icon_yml;
-                break;
-            case "ai":
-                iResultId = R.drawable.icon_ai;
-                break;
-            case "aiff":
-                iResultId = R.drawable.icon_aiff;
-                break;
-        }
-
-        return iResultId;
+        String sFileExtension = normalizeFileExtension(sharingItem.getItemExtension());
+        Integer iResultId = FILE_TYPE_IMAGE_RESOURCE_IDS.get(sFileExtension);
+
+        // Kept for a missing extension or any extension that the table does not list.
+        return iResultId != null ? iResultId : R.drawable.icon_blank;
+    }
+
+    /**
+     * Trims the extension, drops any leading dots and lower-cases it with the root locale, so the
+     * result does not depend on the device language. Null or empty input gives an empty string.
+     */
+    private static String normalizeFileExtension(String sFileExtension) {
+        if (XlString.isNullOrEmpty(sFileExtension)) {
+            return "";
+        }
+
+        String sResult = sFileExtension.trim();
+
+        while (sResult.startsWith(".")) {
+            sResult = sResult.substring(1);
+        }
+
+        return sResult.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Registers every given lower-case spelling of one file type under the same drawable.
+     */
+    private static void registerFileType(int resourceId, String... fileExtensions) {
+        for (String sFileExtension : fileExtensions) {
+            FILE_TYPE_IMAGE_RESOURCE_IDS.put(sFileExtension, resourceId);
+        }
     }
 }
